The new pet-master grade popup builds its message twice. The trophy branch and the photo branch each load a format string and fill it with the current grade, and the line-break conversion and text setting then happen further down, away from both. Only the format differs, so any change to how the message is prepared has to be made in two branches and kept in step. Please make the message preparation exist once, and make it easy to see which text goes with which picture. What the user sees in either case must stay exactly as it is.

getContentView currently handles two separate questions inside one if/else on showTrophy: which message to show, and which picture to show. In the trophy case it reads petbook_ui_new_petmaster_1, formats it with masterGrade, sets the trophy image and hides the profile photo. In the other case it reads petbook_ui_new_petmaster_2, formats it with the same masterGrade, sets the profile photo and hides the trophy. Both branches declare their own formatMsg and repeat the same String.format call.

The rest of the message work sits after the branches. The msg variable is declared at the very top, before the layout is inflated, assigned in one of two places, then rewritten to turn newlines into <BR/>, and finally handed to Html.fromHtml. To follow one sentence of text I have to read from the first lines of the method to nearly the last. The only thing that truly varies is the string resource, so that is the only thing the branches should have to name.

I want a single helper, showGradeMessage, that takes the format resource and the grade and does the whole job: load, format, convert newlines, set the text. Each branch then calls it with its own resource id. The early msg declaration is no longer needed, and the comments about the placeholder and the line breaks move next to the code they describe, where they hold for both formats at once.

The picture half gets the same treatment with two small methods, showMaxGradeTrophy and showProfilePhoto. Each fills one image view and hides the other. I keep them separate instead of merging them behind a flag, because the sources differ: one sets a drawable resource through getTrophyImageRes, the other passes a profile image to ControlUtil.setPhotoImageView. A shared method would only contain the same if again. They fit beside getTrophyImageRes, since that is the lookup the trophy one relies on.

There are two shortcuts I am leaving alone. Context.getString can take format arguments directly, which would be shorter, but it formats with the locale of the resources, while String.format with no locale uses the default one. Those can differ, and then so could the digits, so the helper keeps the two-step form. I also considered choosing the resource with a conditional expression after the if/else, but that tests showTrophy twice and separates the text from its picture, which is the very pairing I want to be obvious.

Take a popup with showTrophy true, a current grade of 2 and a maximum grade of 4. Today the first format is filled with 2, the trophy view gets img_trophy_on_4 and iv_profile becomes GONE. With the helpers, showGradeMessage receives the first format and 2, and showMaxGradeTrophy looks up 4 and hides iv_profile, so the result is the same. The two grades must not be confused here: the text uses the current grade and the trophy uses the maximum, which is why the trophy method reads getMasterMaxGrade itself and does not accept masterGrade.

For the other case, suppose showTrophy is false, the grade is 3, and the second format were a text such as "Grade %d\nWell done". The present code produces "Grade 3\nWell done", then "Grade 3<BR/>Well done", and passes that to Html.fromHtml. The helper goes through the same two values in the same order. The profile photo is set and iv_trophy_image is hidden, as before.

One small ordering difference exists: the text view is now filled before the picture is set, whereas today the text comes last. Both happen before getContentView returns the view, and they touch different child views, so nothing on screen should depend on it. The helpers all read contentView, so they may only run once it has been assigned from safeInflate; the calls sit well after that. PetBookActivity builds the popup with a context, a controller and its maxGradeChanged flag, and the constructor is not involved, so that call keeps working as it is. The new methods are private because nothing outside the popup has a reason to call them.

A test worth having would build the content view for each value of showTrophy and check three things: the text comes from the matching format with the current grade in it, the right picture is visible, and the other one is GONE. Using different current and maximum grades in the trophy case would catch a swap between them. A format containing a newline would pin the <BR/> conversion for both paths. The comment at the head of the class should also describe the pairing and name the new methods, so that it still works as a guide to the code.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the user on a new pet-master grade. getContentView shows the nickname and grade
- * icon, then picks one of two layouts. With a trophy, it uses the first message format and a
- * trophy image chosen from getMasterMaxGrade, and hides the profile photo. Without one, it uses
- * the second format with the profile photo and hides the trophy. OK dismisses.
+ * icon, then picks one of two layouts, each a message format paired with a picture. With a
+ * trophy, it uses the first format and showMaxGradeTrophy, which hides the profile photo. Without
+ * one, it uses the second format and showProfilePhoto, which hides the trophy. showGradeMessage
+ * fills either format. OK dismisses.
  */
 package com.qualavik.mylittlepet.ui.popups;
 
@@ -29,7 +30,6 @@
     @Override
     protected View getContentView() {
         AppInfo.getInstance().trackScreenView("펫마스터 축하");
-        String msg;
         contentView= safeInflate(R.layout.popup_new_petmaster);
 
         ControlUtil.setTextView(contentView, R.id.text_nickname, MyProfile.getProfile().getNickname(false));
@@ -38,22 +38,12 @@
         ControlUtil.setMasterGrade(ivGrade, masterGrade);
 
         if( showTrophy ) {
-            String formatMsg = getContext().getString(R.string.petbook_ui_new_petmaster_1);
-            // Both formats receive the current grade as their only argument; grade 3, for example,
-            // fills the placeholder with 3.
-            msg = String.format(formatMsg, masterGrade);
-            ((ImageView) contentView.findViewById(R.id.iv_trophy_image)).setImageResource(getTrophyImageRes(MyProfile.getProfile().getMasterMaxGrade()));
-            contentView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
+            showGradeMessage(R.string.petbook_ui_new_petmaster_1, masterGrade);
+            showMaxGradeTrophy();
         } else {
-            String formatMsg = getContext().getString(R.string.petbook_ui_new_petmaster_2);
-            msg = String.format(formatMsg, masterGrade);
-            ControlUtil.setPhotoImageView(contentView, R.id.iv_profile, MyProfile.getProfile().getProfileImage());
-            contentView.findViewById(R.id.iv_trophy_image).setVisibility(View.GONE);
+            showGradeMessage(R.string.petbook_ui_new_petmaster_2, masterGrade);
+            showProfilePhoto();
         }
-        // Newlines become <BR/> so the line breaks survive Html.fromHtml.
-        msg= msg.replace("\n", "<BR/>");
-
-        ((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(msg));
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +53,17 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Fills the given message format with the current grade and shows it as HTML. The grade is the
+     * only argument of either format; grade 3, for example, fills the placeholder with 3.
+     */
+    private void showGradeMessage(int formatRes, int masterGrade) {
+        String msg = String.format(getContext().getString(formatRes), masterGrade);
+        // Newlines become <BR/> so the line breaks survive Html.fromHtml.
+        msg= msg.replace("\n", "<BR/>");
+        ((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(msg));
     }
 
     /**
@@ -78,4 +79,17 @@
             default: return R.drawable.img_trophy_on_5;
         }
     }
+
+    /** Shows the trophy of the highest grade reached, in place of the profile photo. */
+    private void showMaxGradeTrophy() {
+        int trophyRes = getTrophyImageRes(MyProfile.getProfile().getMasterMaxGrade());
+        ((ImageView) contentView.findViewById(R.id.iv_trophy_image)).setImageResource(trophyRes);
+        contentView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
+    }
+
+    /** Shows the profile photo in place of the trophy. */
+    private void showProfilePhoto() {
+        ControlUtil.setPhotoImageView(contentView, R.id.iv_profile, MyProfile.getProfile().getProfileImage());
+        contentView.findViewById(R.id.iv_trophy_image).setVisibility(View.GONE);
+    }
 }
